The show() method of the report sheet is hard to follow. One long body picks the visible rows, words the follow row, wires the clicks and places the window. The visibility choice is spelled out row by row in two mirrored branches, so adding or changing a row means keeping both in step by hand. The attention codes are bare numbers, and the cancel listener is rebuilt on every show although it never varies. Make each concern readable by itself and state each row's rule once. What users see and what callers pass must stay exactly the same.

The show() override does four unrelated jobs in one body. After super.show() it chooses between the delete layout and the report/shield layout, then decides whether the follow row appears and with which text, then attaches the click listeners, and finally adjusts the window. Nothing in it is wrong as far as results go. The trouble is that a reader has to go through all of it to answer a question about one row.

The mode choice is the worst part. Both branches set visibility on the same five views, report, line1, shield, line2 and delete, so there are ten calls expressing very little. Three of those views share one rule, delete follows the opposite rule, and line2 is GONE either way. If someone adds a row and touches only one branch, the mistake is easy to miss: the layout is reused between shows, so a forgotten view simply keeps whatever visibility the previous show left it with.

I want each row's rule stated once. A small private helper that takes a boolean and any number of views, and sets them all to VISIBLE or GONE, does that. The mode then comes down to three statements: report, line1 and shield are visible when the delete flag is off, delete is visible when it is on, and line2 is never visible. Because every view is named outside any branch, each show sets every one of them, and the carry-over mistake becomes much harder to make.

The one-shot flag needs care. Today isShowDelete is cleared only inside the delete branch. Without the branch I clear it unconditionally once the rows have been set. When the flag was already false, writing false again changes nothing, and when it was true it is reset just as now. The reset has to come after both visibility statements that read the flag, otherwise the delete row would never show.

The attention row has the same shape on a smaller scale. The code -1 hides attention and line0, and every other code shows them. Then 0 picks user_to_attention and anything else picks user_cancel_attention. I keep that exact split, including the fact that an unexpected value such as 2 or -2 counts as followed. Tightening it would be a change of behaviour, and the codes appear to come from data: the adapters that use this dialog pass comment.followed and note.relation_this_person straight into it.

The literals -1 and 0 get private named constants, so that the conditions say what they mean. I keep them private because the adapters already pass showDelete(-1), and publishing a new vocabulary for callers is a separate decision. An enum would be clearer still, but the public methods take an int and the values arrive as ints, so it would only add a conversion at the edge.

For the text I keep going through getContext().getString() and only choose the resource id conditionally. Handing the id directly to setText would be shorter, but that goes through the view's own lookup and can keep styling that getString drops. That is a needless difference to introduce in a cleanup. The text is also still set only when the row is visible, as it is now.

The cancel listener belongs in the constructor. It only calls dismiss(), depends on no setter, and the views are inflated once, so building a fresh listener on each show achieves nothing. The other four differ: shieldClick, reportClick, deleteClick and attentionClick are fields that can change between shows, and the comment above them promises that a setter called in between takes effect. They therefore have to stay on the show path, in a method of their own. The binding is assigned just before setContentView, so wiring cancel right after that call is safe. The file's opening comment says show() makes cancel dismiss, and that sentence has to move along with the code.

The window setup could look like another candidate for the constructor, and I leave it on the show path on purpose. It currently reads and writes the attributes after super.show(). Moving it earlier would make it depend on how the platform prepares a dialog window before showing it, and I would rather not rest a tidy-up on that. It gets its own method, with the same statements in the same order.

showDelete repeats a little as well: it stores the code, raises the flag and calls show(). Since show(int) already takes the same code, showDelete can raise the flag and hand the code on. I rely on that overload storing the code before it shows, which is worth confirming while I am there. The flag must be raised before the call, because the show consumes it.

Taking showDelete(-1) as an example, the present code sets report, line1, shield and line2 to GONE and delete to VISIBLE, clears the flag, and then sets attention and line0 to GONE. In the new form isShowDelete is true, so the first group gets GONE, delete gets VISIBLE, line2 gets GONE and the flag drops to false. The attention code equals the hidden constant, so both follow views get GONE and no text is set. The outcome is identical.

If show(1) comes next on the same dialog, the present code takes the else branch: report, line1 and shield become VISIBLE, line2 and delete become GONE, and attention and line0 become VISIBLE with user_cancel_attention. In the new form the flag is false, so the first group is VISIBLE and delete is GONE, and since 1 is neither -1 nor 0 the follow row appears with the same string. With show(0) the only difference is user_to_attention, again as today.

A test worth having would drive a single dialog instance through that sequence, delete mode followed by a plain show, and check all seven row and divider visibilities after each step, since reuse is where a slip would surface. It should also pin the text for codes 0, 1 and some odd value, check that a listener replaced between two shows is the one that fires, and check that cancel dismisses on the second show as well as the first. Public signatures stay as they are, so the adapters that use the dialog should need no changes.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom action sheet for a post or user with follow/unfollow, report, shield, delete and
- * cancel rows. The layout is inflated once in the public constructor, and show() decides which
- * rows are visible from a one-shot delete flag and an attention code. It then attaches the stored
- * listeners, makes cancel dismiss, and sizes the window to full width at the bottom. Callers pick
+ * cancel rows. The public constructor inflates the layout once and makes cancel dismiss, and
+ * show() decides which rows are visible from a one-shot delete flag and an attention code. It then
+ * attaches the stored listeners and sizes the window to full width at the bottom. Callers pick
  * the mode through show(int), showDelete(int) or setDelete before calling show().
  */
 package com.rh.rosehome.view;
@@ -22,6 +22,10 @@
 import com.rh.rosehome.databinding.ReportPopupLayoutBinding;
 
 public class ReportDialog extends Dialog {
+    // Attention codes with a meaning of their own; any other value means already followed.
+    private static final int ATTENTION_HIDDEN = -1;
+    private static final int ATTENTION_NOT_FOLLOWED = 0;
+
     private View.OnClickListener reportClick, shieldClick, deleteClick;
     private View.OnClickListener attentionClick;
     private ReportPopupLayoutBinding binding;
@@ -39,6 +43,13 @@
         // carry over until the next show() resets them.
         binding = ReportPopupLayoutBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // Cancel always dismisses, whatever listeners are set, so it is wired only once.
+        binding.cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
     }
 
     protected ReportDialog(@NonNull Context context, int themeResId) {
@@ -65,9 +76,8 @@
      * Turns on delete mode for the next show only and shows at once with the given attention code.
      */
     public void showDelete(int attentionStr) {
-        this.attentionStr = attentionStr;
         this.isShowDelete = true;
-        show();
+        show(attentionStr);
     }
 
     /**
@@ -88,50 +98,55 @@
     @Override
     public void show() {
         super.show();
-        if (isShowDelete) {
-            binding.report.setVisibility(View.GONE);
-            binding.line1.setVisibility(View.GONE);
-            binding.shield.setVisibility(View.GONE);
-            binding.line2.setVisibility(View.GONE);
-            binding.delete.setVisibility(View.VISIBLE);
-            // Cleared right after use, so a later plain show() returns to the report/shield
-            // layout.
-            isShowDelete = false;
-        } else {
-            binding.report.setVisibility(View.VISIBLE);
-            binding.line1.setVisibility(View.VISIBLE);
-            binding.shield.setVisibility(View.VISIBLE);
-            // line2 is hidden in both modes.
-            binding.line2.setVisibility(View.GONE);
-            binding.delete.setVisibility(View.GONE);
+        bindModeRows();
+        bindAttentionRow();
+        bindClicks();
+        placeAtBottom();
+    }
+
+    /**
+     * Shows either the delete row or the report and shield rows. The delete flag is cleared right
+     * after use, so a later plain show() returns to the report/shield layout.
+     */
+    private void bindModeRows() {
+        setVisible(!isShowDelete, binding.report, binding.line1, binding.shield);
+        setVisible(isShowDelete, binding.delete);
+        // line2 is hidden in both modes.
+        setVisible(false, binding.line2);
+        isShowDelete = false;
+    }
+
+    /**
+     * For example, show(-1) hides the follow row, show(0) shows "follow" and show(1) shows
+     * "unfollow".
+     */
+    private void bindAttentionRow() {
+        boolean showAttention = attentionStr != ATTENTION_HIDDEN;
+        setVisible(showAttention, binding.attention, binding.line0);
+        if (showAttention) {
+            int textId = attentionStr == ATTENTION_NOT_FOLLOWED
+                    ? R.string.user_to_attention : R.string.user_cancel_attention;
+            binding.attention.setText(getContext().getString(textId));
         }
-        // For example, show(-1) hides the follow row, show(0) shows "follow" and show(1) shows
-        // "unfollow".
-        if (attentionStr == -1) {
-            binding.attention.setVisibility(View.GONE);
-            binding.line0.setVisibility(View.GONE);
-        } else {
-            binding.attention.setVisibility(View.VISIBLE);
-            binding.line0.setVisibility(View.VISIBLE);
-            if (attentionStr == 0) {
-                binding.attention.setText(getContext().getString(R.string.user_to_attention));
-            } else {
-                binding.attention.setText(getContext().getString(R.string.user_cancel_attention));
-            }
-        }
+    }
+
+    private void bindClicks() {
         // Listeners are reassigned on every show(), so setters called between shows take effect;
         // unset listeners are null.
         binding.shield.setOnClickListener(shieldClick);
         binding.report.setOnClickListener(reportClick);
         binding.delete.setOnClickListener(deleteClick);
         binding.attention.setOnClickListener(attentionClick);
-        // Cancel always dismisses, whatever listeners are set.
-        binding.cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+    }
+
+    private void setVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    private void placeAtBottom() {
         Window window = getWindow();
         WindowManager.LayoutParams wl = window.getAttributes();
         wl.width = WindowManager.LayoutParams.MATCH_PARENT;
